The sample contents dialog shows rows only in the order its query was set up with. The ORDER BY part is fixed, so someone looking for the highest or latest values has to page through the table. Clicking a column heading should reload the contents sorted ascending by that column, a second click should sort descending, and a third should bring back the initial order. The heading should show which column is sorted and in which direction. If a column cannot be sorted, the error should still appear, and the dialog should then return to its unsorted contents.

The statement builder adds an ORDER BY only when `_strOrderByClause` is non-empty, and then appends what `getOrderByClause()` returns. That string is one of the clause fields, and nothing in the table setup gives the user a say in it. `createTable` makes a `JTable`, turns off auto-resizing, installs the special renderers and obtains the connection. No listener is put on the table header there, so a click on a heading sorts nothing.

The first question is where the sorting belongs. A sorter over the table model would reorder only what the model can hand out, and the model here is a `Select` bean whose rows arrive as the query executes. Sorting on the client would either force every row to be read or sort a partial set and present it as the whole. Letting the database sort is the honest option, and the clause is already assembled in one spot, so the sort belongs in the SQL.

The second question is how to name the column. Using the heading text means deciding on quoting for mixed-case names, and it breaks down for expressions or for two joined columns that share a name. SQL accepts the position of a column in the select list, so I use that. The model index plus one gives the position, on the assumption that the bean exposes the result columns in select-list order, which is probably so but worth checking. It also keeps user-visible text out of the statement.

The index must be the model index and not the view index, because a `JTable` lets the user drag columns around. If the third result column has been dragged to the front, clicking it at view position 0 has to sort by 3, not by 1. Passing the clicked column through `convertColumnIndexToModel` settles that. A click beyond the last heading gives -1 from `columnAtPoint`, and the conversion returns it unchanged, so the sort method ignores negative values.

Take a dialog with no ordering of its own. Today `_strOrderByClause` is null and the statement has no ORDER BY, whatever is clicked. With the new behaviour, a click on the third column yields ` ORDER BY 3 ASC`, another click yields ` ORDER BY 3 DESC`, and a third sets the sort column back to none, so the clause disappears again. Clicking a different column at any point starts over with an ascending sort on that one.

Now take a dialog opened with an ordering of `B`. At present the builder always writes ` ORDER BY B`. After a click on the first column it writes ` ORDER BY 1 ASC`, and once the sort is cleared it writes ` ORDER BY B` as before. I considered keeping `B` as a secondary key behind the chosen column, but then the statement could mention the same column twice, and the result would be harder to explain. Replacing the ordering while a sort is active is simpler, and `_strOrderByClause` itself is never overwritten.

The row limit needs a thought, because FETCH FIRST is added after the ordering. With a limit of 10 and a descending sort, the user gets the ten highest values from the whole result, not the same ten rows shuffled. That can replace rows that were on screen, but it is what someone looking for the latest entries wants. It is also the reason a client-side sort would give a different and less useful answer.

The query runs on a `CommandThread`, and its `command()` hands the `_select` field to the navigator panel through `handleNewSelectBean`. If a heading click swapped `_select` for a new bean while the first query was still executing, the old thread could pass on the wrong one. So I keep a flag that is set just before the thread starts and cleared when the query succeeds or its failure has been shown. Heading clicks are ignored while it is set. It is volatile because it is written on one thread and read on another.

Failure is the awkward case. Some column types, large objects for instance, cannot be sorted, and the server rejects the statement. Today a failing query removes the progress dialog and shows the message, and that is all. If a rejected sort simply stayed in place, the table could be left without any headings, so there would be nothing to click to undo it, and every later run would fail the same way.

So after the message is shown, a sort that is active is dropped and the query runs once more without it. This cannot loop: the second run has no sort, and a failure there finds nothing to drop. The cost is that a sorted query failing for some unrelated reason, such as a lost connection, can produce two messages. I accept that, since telling the causes apart would mean interpreting database error codes here.

The rerun is posted with `invokeLater` because the failure is noticed on the command thread, while the sort state and the table model should be touched from the event thread. The flag is cleared before the rerun is posted, so the old thread cannot clear it after the new query has set it. The posted code also checks that the dialog is still visible. Someone may close the window while a query is running, and a fresh query on a connection that has probably been released by then would only raise a pointless second error.

For the marker I wrap the header's existing default renderer and append an arrow to the value of the sorted column. Replacing the renderer would lose the platform look, and setting one on each `TableColumn` would not survive the columns being rebuilt when a new model is set. I install the wrapper after `setSpecialRenderers`, so whatever default that call may leave behind is the one being wrapped. Only the left button counts, and only the first click of a double click, so a double click does not start two sorts.

Neither constructor changes, so `SampleContents`, which passes null for the server and database names, and `ShowAllTables`, which builds a `SelectStatementClauses`, keep working as they are. Until someone clicks a heading the sort column is none, and the new clause method returns `getOrderByClause()`, so the null and empty checks give the same statement they give today. What those users will notice is that the headings respond to clicks.

A test should pin down the ORDER BY text through a full cycle of clicks on one column, both with and without an initial ordering, and the move from one column to another. It should drag a column before clicking, to prove that the model index is used. It should also make a sorted execution fail and check that exactly one unsorted run follows, and that a click during a running query leaves the sort unchanged.

@@ -9,12 +9,15 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.conn.Context;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -28,6 +31,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import navigator.NavFilterCriteria;
 import navigator.NavStringPool;
@@ -80,6 +86,17 @@
 
     // the value for the "FETCH FIRST x ROWS ONLY" clause from the filter dialog
     private String _strFetchFirstXRowsOnlyValue = null;
+
+    // value of _sortColumn while no column heading has been chosen for sorting
+    private static final int NO_SORT_COLUMN = -1;
+
+    // the model index of the column the user sorts by, and the direction of that sort
+    // (both are only used on the event thread)
+    private int _sortColumn = NO_SORT_COLUMN;
+    private boolean _sortDescending = false;
+
+    // true while a CommandThread is executing the query
+    private volatile boolean _queryRunning = false;
     
     // constructors
     /**
@@ -444,10 +461,12 @@
         }
 
         // add any ORDER BY clause 
-        if ((_strOrderByClause != null) && (_strOrderByClause.length() > 0))
+        // (note:  a column chosen by the user takes the place of the initial ORDER BY clause)
+        String strTempCompleteOrderByClause = getCompleteOrderByClause();
+        if ((strTempCompleteOrderByClause != null) && (strTempCompleteOrderByClause.length() > 0))
         {
             sqlBuffer.append(" ORDER BY ");
-            sqlBuffer.append(getOrderByClause());
+            sqlBuffer.append(strTempCompleteOrderByClause);
         }
 
         // add any FETCH FIRST clause criteria
@@ -550,6 +569,7 @@
                             _selectBeanNavigatorPanel.handleNewSelectBean(_select);
                         }
 
+                        _queryRunning = false;
                         commandSuccessful(this);
                     }
                     catch (Exception e)
@@ -557,6 +577,10 @@
                         // Removes the progress dialog before the error message appears.
                         removeProgressDialog(true);
                         SelectBeanNavigatorPanel.showMessage(SampleContentsDialog_UsingSelectBean.this.getParentFrame(), e);
+                        // Cleared before the rerun is posted, so it cannot undo the flag of the
+                        // next query.
+                        _queryRunning = false;
+                        restoreUnsortedContents();
                     }
                     
                     CommonTrace.exit(aTrace);
@@ -564,6 +588,7 @@
             };
             executeQueryThread.setProgressMsg("");
             executeQueryThread.setShowProgressDlg(true);
+            _queryRunning = true;
             CommonTrace.write(aTrace,"About to call 'executeQueryThread.start()'");
             executeQueryThread.start();
             CommonTrace.write(aTrace,"Finished call to 'executeQueryThread.start()'");
@@ -577,6 +602,118 @@
 
         CommonTrace.exit(aTrace);
     }       
+
+    /**
+     * @return the current value to be used in the SQL ORDER BY clause
+     */
+    private String getCompleteOrderByClause()
+    {
+        if (_sortColumn != NO_SORT_COLUMN)
+        {
+            // The position in the select list needs no quoting and also works for expressions.
+            return (_sortColumn + 1) + (_sortDescending ? " DESC" : " ASC");
+        }
+
+        return getOrderByClause();
+    }
+
+    /**
+     * Makes the column headings sort the contents when clicked and mark the sorted column.
+     */
+    private void installHeaderSorting()
+    {
+        final JTableHeader header = _selectTable.getTableHeader();
+        final TableCellRenderer headerRenderer = header.getDefaultRenderer();
+
+        // The existing renderer still does the drawing; only the heading text is extended.
+        header.setDefaultRenderer(new TableCellRenderer()
+        {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                Object heading = value;
+                if ((_sortColumn != NO_SORT_COLUMN)
+                        && (_selectTable.convertColumnIndexToModel(column) == _sortColumn))
+                {
+                    heading = value + (_sortDescending ? " \u25BC" : " \u25B2");
+                }
+                return headerRenderer.getTableCellRendererComponent(
+                        table, heading, isSelected, hasFocus, row, column);
+            }
+        });
+
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // The second click of a double click is ignored.
+                if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 1))
+                {
+                    int viewColumn = header.columnAtPoint(e.getPoint());
+                    sortByColumn(_selectTable.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the given column on from unsorted to ascending, descending and back to unsorted, and
+     * runs the query again.
+     */
+    private void sortByColumn(int modelColumn)
+    {
+        // A running query still uses _select, so it must not be replaced now.
+        if (_queryRunning || (modelColumn < 0))
+        {
+            return;
+        }
+
+        if (modelColumn != _sortColumn)
+        {
+            _sortColumn = modelColumn;
+            _sortDescending = false;
+        }
+        else if (!_sortDescending)
+        {
+            _sortDescending = true;
+        }
+        else
+        {
+            _sortColumn = NO_SORT_COLUMN;
+            _sortDescending = false;
+        }
+
+        rerunQuery();
+    }
+
+    /**
+     * Drops the column sort after a failed query and runs the query again without it. Does
+     * nothing if no column sort was active, so a failure is followed by one more run at most.
+     */
+    private void restoreUnsortedContents()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The dialog may have been closed while the query was running.
+                if ((_sortColumn != NO_SORT_COLUMN) && isVisible())
+                {
+                    _sortColumn = NO_SORT_COLUMN;
+                    _sortDescending = false;
+                    rerunQuery();
+                }
+            }
+        });
+    }
+
+    private void rerunQuery()
+    {
+        // close the current query before running the new one
+        try{_select.close();}catch(DataException de){}
+
+        executeQuery();
+    }
 
     private void createTable()
     {
@@ -587,6 +724,7 @@
         _selectTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         
         SelectBeanNavigatorPanel.setSpecialRenderers(_selectTable);
+        installHeaderSorting();
         
         obtainConnectionFromSampledObject();
 
